In the warm tool chat bubble, the title is the same common text for every tool, so the effect tip is the only text that says which tool was sent. There the name is set in the same plain style as the sentence around it and is easy to miss when scrolling through a chat. Make the tool's name stand out in bold inside the tip, wherever the wording places it and without emphasising similar words elsewhere in the sentence. The wording itself must stay as it is. Sent bubbles share this display and should show the same emphasis.

The bubble sets two texts. `toolName` receives `base_warm_tool_common_title`, which takes no argument and so reads the same for every tool, even though the view's name suggests otherwise. `toolEffectTip` receives `base_warm_tool_effect` formatted with `warmTools.getName()`. Of these two texts, only the tip depends on the tool, and the name goes in as an ordinary format argument. Nothing at this point marks where the name begins or ends, so the tip reads as one uniform run.

The obvious alternative is to put the name into the title view. That would change a text that is deliberately a common title, and the name would then appear twice in a small bubble. Keeping both texts and giving the name weight inside the tip solves the actual problem, which is that the name does not stand out. I choose bold over a colour because I have no palette to rely on here, and a colour that suits the received bubble may read badly on the sent one. Bold works with whatever text colour the layouts already use.

The harder part is knowing where the name sits. Formatting first and then searching the result for the name is short but can pick the wrong place, because the wording may contain the same characters. The wording lives in a resource and may change or be translated, so I do not want correctness to depend on it. Instead I format the resource with a one-character marker from the private use area, find that marker, and put the real name in its place. The position then comes from the format itself and not from a guess about the text.

Suppose the wording were "Send %s to cheer them up" and the name "Rose". The present line hands the view the plain text "Send Rose to cheer them up". The new code first gets the sentence with the marker at index 5, replaces that one character with the four of the name, and sets a bold span from 5 to 9. The characters are identical to today's, and only the style differs. Now suppose the wording were "A rose gift: %s" with the name "rose". A plain search would embolden the word at index 2, while the marker sits at index 13, so the span covers 13 to 17 and the earlier word stays plain.

I loop over the markers because nothing stops a format string from using its argument twice, and a leftover marker would show up as an odd glyph. Each search resumes after the name just inserted, so the inserted text is never scanned again and the loop always moves forward. If the wording has no placeholder at all, no marker is found and the formatted sentence is shown as it comes, which matches what formatting with an unused argument gives now.

Two name values deserve care. An empty name still has to remove the marker, but a zero-length exclusive span is something the platform rejects with an error in the log, so I set the span only when the name has length. A null name currently goes through the formatter, which prints "null" for a plain string placeholder. Passing the name through `String.valueOf` keeps that same word and keeps the replacement from failing on null. It would now be bold, which I accept: hiding or replacing a missing name is a separate decision, and this work should not alter the wording.

The sent bubble extends this binder and calls `super.onBindViewHolder`, with its own layout inflated into the same holder class. It therefore picks up the emphasis without any work of its own, which is what we want, since both sides describe the same tool. The helper can be private and static because it needs only the holder, for the resource lookup, and the name. The signature of the bind method stays as it is, and so do the avatar binding and the tap handler that follow the tip.

Cost is small. Each bind builds one short builder and normally one span, and a chat row holds only a sentence. I make a new span for each occurrence, because a builder moves a span object that is set a second time instead of applying it twice. The class description at the top should mention the bold name, since it tells readers how the tip is made.

A test should bind a message and check that the tip's string equals the resource formatted directly with the name, then that exactly the name's range carries a bold `StyleSpan`. Further cases should cover an empty name, which must leave neither a span nor a marker, and a name that also occurs in the fixed wording. Since that wording is a resource, the last case probably needs a test override of the string. A check through the sent bubble would confirm that it shows the same result.

@@ -1,12 +1,17 @@
 /*
  * Shows a received warm tool message in the chat. It sets a fixed common title and an effect tip
- * formatted with the tool's name, binds the sender's avatar, and makes the whole item clickable. A
- * tap asks the listener to show details for the tool's type. The activity is kept so the avatar
- * can be bound, and subclasses use it too.
+ * formatted with the tool's name, which is set in bold so it stands out from the sentence. It also
+ * binds the sender's avatar and makes the whole item clickable. A tap asks the listener to show
+ * details for the tool's type. The activity is kept so the avatar can be bound, and subclasses use
+ * it too.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
  * 接受暖心姻缘工具类
  */
 public class WarmToolsReceiverViewBinder extends ChatBubbleItem<MsgItem, WarmToolsReceiverViewBinder.WarmToolsReceiverViewHolder> {
+
+    /**
+     * Takes the place of the tool's name while the effect text is formatted, so the name's position
+     * is known even when the wording around it contains the same characters. It is a private use
+     * character, which the wording itself is not expected to contain.
+     */
+    private static final String NAME_MARKER = "\uE000";
 
     /**
      * Protected so the sender subclass can hand the same activity to applyFrameImage.
@@ -49,7 +61,7 @@
         final WarmToolsMsg warmTools = model.getWarmTools();
         holder.toolName.setText(holder.getString(R.string.base_warm_tool_common_title));
         //只是提示工具效果
-        holder.toolEffectTip.setText(holder.getFormattedString(R.string.base_warm_tool_effect, warmTools.getName()));
+        holder.toolEffectTip.setText(buildEffectTip(holder, String.valueOf(warmTools.getName())));
         bindAvatar(activity, holder.avatar, model);
         // The handler is set on the root view so a tap anywhere on the bubble opens the details.
         // The tool type is captured at bind time, and the listener is fetched only when the tap
@@ -60,6 +72,31 @@
                 getListener().onDetailShown(warmTools.getType());
             }
         });
+    }
+
+    /**
+     * Builds the effect tip with the tool's name in bold. The characters are the same as when the
+     * name is formatted straight into the text, only the style of the name differs.
+     *
+     * @param holder   gives access to the string resources
+     * @param toolName the name to show, may be empty
+     */
+    private static CharSequence buildEffectTip(WarmToolsReceiverViewHolder holder, String toolName) {
+        final SpannableStringBuilder tip = new SpannableStringBuilder(
+                holder.getFormattedString(R.string.base_warm_tool_effect, NAME_MARKER));
+        // The wording may use the name more than once, so every marker is replaced.
+        int start = tip.toString().indexOf(NAME_MARKER);
+        while (start >= 0) {
+            final int end = start + toolName.length();
+            tip.replace(start, start + NAME_MARKER.length(), toolName);
+            // An exclusive span must not have zero length, so an empty name gets none.
+            if (end > start) {
+                tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on behind the inserted name, which is never searched itself.
+            start = tip.toString().indexOf(NAME_MARKER, end);
+        }
+        return tip;
     }
 
     /**
